The checks on world-frame acceleration only try a sample with no rotation and one turned a quarter about x. In both, the y and z parts of the quaternion are zero, so a wrong sign or swapped term there would go unnoticed. Please cover turns about y and about z, and an orientation that involves all three axes at once. Also confirm that a quaternion and its negation, which describe the same orientation, give the same acceleration. The existing checks must stay as strict as they are. This matters because real devices are rarely tilted about x alone.

The present test for getLinearWorldAcceleration uses two quaternions, (1, 0, 0, 0) and (h, h, 0, 0) with h = √0.5. In both, the last two components are zero. Rotating a vector by a quaternion involves products of every pair of components, and with y and z at zero every product containing either of them vanishes. Half of the quaternion is therefore never exercised, and the test says nothing about whether it is used properly.

A concrete slip shows the gap. Take the row that produces world z: its x coefficient is 2(xz − wy). If that minus were a plus, the rest case would still give (0, 0, 0) and the turned case, reading (1, 9.81, 0), would still give (1, 0, 0), because the coefficient is zero both times. With a quarter turn about y, (h, 0, h, 0), the right coefficient is −1. A sensor reading of −9.81 on x then becomes +9.81 on world z and cancels against gravity. With the wrong sign it becomes −9.81, and removing gravity leaves −19.62, which no tolerance here would hide.

For the y case I use the reading (−9.81, 2, 1). A positive quarter turn about y takes the sensor's z onto world x and its −x onto world z and leaves y alone, so the expected result is (1, 2, 0). For the z case, (h, 0, 0, h) with reading (1, 2, 9.81), sensor x goes to world y and sensor y to world −x, while gravity stays on z, so the result is (−2, 1, 0). Giving each axis a different non-zero value matters: a swap of two axes or a turn in the wrong direction changes the numbers and cannot pass by symmetry.

Single-axis turns still leave the products xy, xz and yz at zero. The quaternion (0.5, 0.5, 0.5, 0.5), a 120° turn about the diagonal, makes all of them non-zero while keeping the answer easy to check by hand, since it simply cycles the axes: x to y, y to z, z to x. The reading (2, 9.81, 3) therefore becomes (3, 2, 9.81) in the world frame, and (3, 2, 0) once gravity is gone.

The same case suits the sign question. Negating all four components describes the same orientation, and every term in the rotation is a product of two components, so the result must be (3, 2, 0) again. The rotation test in this class already accepts either sign for that reason. It makes sense to state here that the acceleration does not depend on the sign either.

The new cases need the same sample construction as the existing ones, but that builder is a local function inside one test. Copying it would duplicate the tedious arrays of zero angular velocity and magnetic field. I prefer to lift it to a private function of the class that also does the conversion to metres per second squared, since each call site repeats that mapping as well. A table of cases in a loop would be shorter, but a failure would then not show directly which orientation broke, and the per-case comments on where each axis goes would be harder to place.

The two existing cases keep their readings, expected values and tolerances, 1e-5 at rest and 1e-4 when turned; only the way they obtain the result changes. The new cases use 1e-4 too, because h is rounded and the gravity term multiplies that rounding by 9.81. The error is probably around a millionth, so the bound is comfortable yet far below any real mistake.

The opening comment describes what the class verifies, so it should mention the wider set of orientations. I expect the production code to satisfy all of this already, since it probably applies the usual quaternion product, but that still has to be checked by running the tests. If one of the new cases fails, the fault lies in the rotation and the expectation should not be adjusted to match.

@@ -3,7 +3,8 @@
  * Each virtual source produces a sample for a given time, so two calls at different times must
  * give different readings. The rotation source is checked against the unit quaternion for a
  * quarter turn about x. getLinearWorldAcceleration is checked to rotate the sensor reading by the
- * sample's quaternion into the world frame and remove gravity along world z.
+ * sample's quaternion into the world frame and remove gravity along world z. This is done for
+ * quarter turns about each axis, for a turn that mixes all three, and for both quaternion signs.
  */
 package com.albenor.platform.commons.sensor.data
 
@@ -27,6 +28,16 @@
 
     private val start = Time.fromMillis(0)
     private val later = Time.fromMinutes(4.6f)
+
+    // Takes the sensor reading x, y, z and gives the world-frame acceleration, both in m/s².
+    private fun linearWorldAcceleration(rotation: FloatArray, x: Float, y: Float, z: Float): FloatArray {
+        val sample = InertialSensorDataSample(
+            start,
+            arrayOf(x, y, z).map { Acceleration.fromMeterPerSecondSquared(it) }.toTypedArray(),
+            Array(3) { AngularVelocity.fromDegPerSecond(0f) }, rotation,
+            Array(3) { MagneticField.fromMicroTesla(0f) }, Temperature.fromCelsius(20f))
+        return sample.getLinearWorldAcceleration().map { it.meterPerSecondSquared }.toFloatArray()
+    }
 
     @Test
     fun virtualSourcesGiveSamplesThatMoveOverTime() {
@@ -67,21 +78,39 @@
 
     @Test
     fun linearWorldAccelerationRemovesGravityAfterRotation() {
-        fun sample(rotation: FloatArray, x: Float, y: Float, z: Float) = InertialSensorDataSample(
-            start,
-            arrayOf(x, y, z).map { Acceleration.fromMeterPerSecondSquared(it) }.toTypedArray(),
-            Array(3) { AngularVelocity.fromDegPerSecond(0f) }, rotation,
-            Array(3) { MagneticField.fromMicroTesla(0f) }, Temperature.fromCelsius(20f))
-
         // With no rotation, the 9.81 m/s² reading on z is gravity alone, so nothing is left.
-        val atRest = sample(floatArrayOf(1f, 0f, 0f, 0f), 0f, 0f, 9.81f).getLinearWorldAcceleration()
-        assertArrayEquals(floatArrayOf(0f, 0f, 0f), atRest.map { it.meterPerSecondSquared }.toFloatArray(), 1e-5f)
+        val atRest = linearWorldAcceleration(floatArrayOf(1f, 0f, 0f, 0f), 0f, 0f, 9.81f)
+        assertArrayEquals(floatArrayOf(0f, 0f, 0f), atRest, 1e-5f)
 
         // Sensor turned 90° about x: gravity shows on the sensor's y axis.
         val h = sqrt(0.5f)
-        val turned = sample(floatArrayOf(h, h, 0f, 0f), 1f, 9.81f, 0f).getLinearWorldAcceleration()
+        val turned = linearWorldAcceleration(floatArrayOf(h, h, 0f, 0f), 1f, 9.81f, 0f)
         // The quarter turn about x carries the sensor's y axis onto world z. The 9.81 on y
         // therefore becomes gravity and cancels, while the 1 m/s² on x stays on world x.
-        assertArrayEquals(floatArrayOf(1f, 0f, 0f), turned.map { it.meterPerSecondSquared }.toFloatArray(), 1e-4f)
+        assertArrayEquals(floatArrayOf(1f, 0f, 0f), turned, 1e-4f)
+    }
+
+    @Test
+    fun linearWorldAccelerationFollowsTurnsAboutYAndZ() {
+        val h = sqrt(0.5f)
+        // About y, the sensor's z axis goes to world x and its -x axis to world z.
+        val aboutY = linearWorldAcceleration(floatArrayOf(h, 0f, h, 0f), -9.81f, 2f, 1f)
+        assertArrayEquals(floatArrayOf(1f, 2f, 0f), aboutY, 1e-4f)
+
+        // About z, the sensor's x axis goes to world y and its y axis to world -x.
+        val aboutZ = linearWorldAcceleration(floatArrayOf(h, 0f, 0f, h), 1f, 2f, 9.81f)
+        assertArrayEquals(floatArrayOf(-2f, 1f, 0f), aboutZ, 1e-4f)
+    }
+
+    @Test
+    fun linearWorldAccelerationIgnoresTheSignOfAMixedRotation() {
+        // A turn of 120° about the diagonal (1, 1, 1) carries x onto y, y onto z and z onto x.
+        val rotation = floatArrayOf(0.5f, 0.5f, 0.5f, 0.5f)
+        val expected = floatArrayOf(3f, 2f, 0f)
+        assertArrayEquals(expected, linearWorldAcceleration(rotation, 2f, 9.81f, 3f), 1e-4f)
+
+        // The negated quaternion describes the same rotation.
+        val negated = rotation.map { -it }.toFloatArray()
+        assertArrayEquals(expected, linearWorldAcceleration(negated, 2f, 9.81f, 3f), 1e-4f)
     }
 }
